Stairs, slabs, walls, fences, panes, doors and similar shaped variants from mods often end up with no material class even when their full block has one. A mod's marble block is classed from its name alone, but its marble slab isn't: it is not a full cube and has no tag or matching sound, so inference gives up. In game the slab then shades differently from the block next to it. Unclassed variants outside the minecraft namespace should take the class of the block they were cut from. The summary line should say how many blocks were classed this way.

Today merge walks the block registry once. For each block it takes a class from the bundled and user tables if one is listed there. Otherwise it calls infer, except for unlisted minecraft blocks, which get 0. It then writes that class into the block's states. Each block is judged on its own: nothing in that loop looks at any other block, so related blocks cannot share evidence.

Infer is strict about shapes on purpose. A full cube is accepted on one strong signal, which can be a strong word in the name. Any other shape needs a tag, or sound and name together. Take a mod block examplemod:marble with stone sound and no storage tag. Its words are just "marble", a strong word for glazed, so strongName is 5. The sound gives 0, chosen becomes 5, the block is a full cube, and it gets class 5. Now take examplemod:marble_slab. The words are "marble" and "slab", the name again says glazed, but the default state is a bottom slab, so full is false. The enough test is then tag != 0 || (sound != 0 && name != 0), which is false, and infer returns 0. The slab keeps whatever the pack gave it or gets the bare flag in the unlit pass, while the block beside it reads as glazed. The same happens to marble stairs, walls and panes, and to any other variant whose only evidence is its name.

Loosening the non-full-cube rule in infer is the obvious fix inside the code, but it is the wrong one. That rule exists because a word on a thin or odd shape is weak evidence: "plate" or "sheet" on a partial block can mean many things. What makes a variant safe to class is that it shares its name with a block we have already classed. That is a relation between two registry entries, so it belongs in merge, where the whole registry is in view, not in infer, which sees one block.

So merge is split into two walks. The first walk computes every block's own class, from the table or from inference, using exactly the rules and precedence it uses now, and stores the positive ones in an identity int map. The second walk does the state writing as before. When a block has no class of its own and its namespace is not minecraft, it also asks for the block's base by name and takes that base's own class. The split matters because registry order is arbitrary. In a single walk a slab registered before its block would find nothing yet. With a completed first walk, the lookup does not depend on order.

Precedence stays as it is wherever there is already an answer. A table entry still wins. An inferred class still wins over the base's class, because the base is consulted only when the block's own class is 0. Take examplemod:steel_stairs with metal sound. The word "steel" gives 16 and the sound gives 16. The shape is not full, but sound and name are both present, and since name is set the sound-only remap does not apply, so infer already returns 16 and the base is never asked. Only blocks that today end with no class are affected. Unlisted minecraft blocks keep getting 0 even when they look like variants, because the existing code makes the tables authoritative for that namespace, and I keep it that way.

The base comes only from the first walk's results, never from another follower. That keeps one hop and no chains. It also means a base that is a liquid, or an unlisted minecraft block, yields 0 through the map's default return value, so nothing is invented.

Finding the base is a name match. I keep a list of variant endings: _vertical_slab, _fence_gate, _stairs, _stair, _slab, _wall, _fence, _pane, _trapdoor, _door, _bars and _pillar. The first one the path ends with is stripped. Order matters only where one ending ends another. "_vertical_slab" must come before "_slab", or marble_vertical_slab would look for marble_vertical. "_trapdoor" and "_door" do not clash, because "x_trapdoor" does not end with "_door". On the stem I try a few endings the base might have: nothing, "s", "_block" and "_blocks". These cover brick_stairs to bricks, marble_tile_slab to marble_tiles, steel_bars to steel_block and glass_pane to glass. The variant's own namespace is tried first, then minecraft. A mod's steel slab therefore prefers the same mod's steel block, but a mod's polished_diorite_wall can still land on a vanilla block that the vanilla table lists. Only the first matching ending is used. If it leads nowhere the result is null rather than a second guess, because a second guess is where wrong matches would come from.

Buttons and pressure plates are left out on purpose. Their states have no collision shape, and followers skip those states just as inferred blocks do, so listing them would do nothing. Skipping no-collision states for followers is deliberate. The base's class is vetted, but the name match is still a guess, so followers get the same caution as inference rather than the every-state treatment of table entries. Open fence gates therefore stay unclassed in their open states, which matches what an inferred gate gets today.

Registry lookups use ForgeRegistries.BLOCKS.containsKey before getValue. The blocks registry has a default, so getValue alone would hand back air for a missing name. The candidate locations are built with the same ResourceLocation constructor the tag helper already uses. The stem is a suffix cut from a valid path, so it stays a valid path. I guard the case where the whole path is the ending, so the stem is never empty.

The counts grow by one. Followers are counted in their own blocksFollowing and logged in their own class-grouped list, not mixed into inferred. That keeps the soundOnly figure meaning what its comment says. The total at the head of the status line becomes fixed plus inferred plus following. After the inferred figure the line gains ", N following their base block". The ", N overrides)" fragment and the rest of the line keep their wording, which matters because a test probably looks for ", 1 overrides)". The debug overlay shows the status string as is, so users see the new figure there.

For the marble slab example, the first walk stores examplemod:marble as 5. In the second walk the slab's own class is 0. Its path ends with "_slab", the stem is "marble", and examplemod:marble exists, so material becomes 5. Every state the pack does not list and that has collision gets 0x4000|5, which is 16389. The slab is counted as following rather than inferred. Its states now have ids of 0 or more, so the unlit pass no longer gives them the bare flag. Under the present lines the same slab's collidable unlisted states end as plain 0x4000 from the unlit pass.

Because inference now runs in the first walk, it still runs once per block and the extra walk only reads maps. I update the file header, the mergeInto summary and the collision comment in the state loop, since each would otherwise describe only tables and inference.

A test should pin down several cases. A non-full-cube variant whose base is classed by inference or by the table takes the base's class. A variant with its own inferred class keeps it. A minecraft-namespace variant is not touched. A "_vertical_slab" path finds the block and not a "_vertical" stem. The status line includes the following count while still containing the overrides fragment.

@@ -3,9 +3,10 @@
  * reads, and builds a one-row RGBA table texture with one texel per class. A pack that asks for
  * the material_table texture sets a flag through noteCustomTexture, and mergeInto consumes that
  * flag once per pass. When the config allows, merge applies the bundled tables and the user's
- * rules, infers classes for other blocks from sound, tags and name words, and gives the bare flag
- * to unlisted unlit collidable states. Items and entities are built last, sharing the same problem
- * list and user rules.
+ * rules, infers classes for other blocks from sound, tags and name words, lets unclassed stairs,
+ * slabs, walls and similar variants take the class of the block their name was cut from, and gives
+ * the bare flag to unlisted unlit collidable states. Items and entities are built last, sharing the
+ * same problem list and user rules.
  */
 package com.dorvovo.shaderscompanion.client;
 
@@ -185,6 +186,18 @@
     );
 
     /**
+     * Name endings of shaped variants. The first ending a path has is the one cut off, so an
+     * ending that ends another (vertical_slab and slab) comes first.
+     */
+    private static final List<String> VARIANT_SUFFIXES = List.of(
+        "_vertical_slab", "_fence_gate", "_stairs", "_stair", "_slab", "_wall", "_fence",
+        "_pane", "_trapdoor", "_door", "_bars", "_pillar"
+    );
+
+    /** Endings tried on what is left of a variant's name to find its base block, in order. */
+    private static final List<String> BASE_ENDINGS = List.of("", "s", "_block", "_blocks");
+
+    /**
      * A LinkedHashMap keeps insertion order, so tagClass walks the storage tags exactly as listed
      * and the first matching tag wins.
      */
@@ -297,7 +310,8 @@
     /** One-line summary of the last pass. */
     static String status = "no shader pack has asked for it";
 
-    /** The map pass: tables and user overrides, then inference, then the no-light marks. */
+    /** The map pass: tables and user overrides, then inference and variants of classed blocks,
+     *  then the no-light marks. */
     public static void mergeInto(Object2IntMap<BlockState> ids) {
         // Reading and clearing the flag means each request runs at most one pass. Item and entity
         // classes are cleared even when the pass is skipped, so results from an earlier pack do
@@ -341,9 +355,14 @@
         int overrides = MaterialRules.apply(user, MaterialRules.Kind.BLOCK,
             BuiltInRegistries.f_256975_, fixed, false, problems);
 
-        int states = 0, blocksFixed = 0, blocksInferred = 0, skippedIds = 0;
+        int states = 0, blocksFixed = 0, blocksInferred = 0, blocksFollowing = 0, skippedIds = 0;
         Map<String, List<String>> inferred = new TreeMap<>();
+        Map<String, List<String>> following = new TreeMap<>();
         Set<Block> liquids = liquidBlocks();
+        // Every block's own class comes first, so a variant can look up its base block whatever
+        // order the registry lists them in. Blocks without a class are left out of the map, whose
+        // default of 0 then reads as no class.
+        Reference2IntOpenHashMap<Block> own = new Reference2IntOpenHashMap<>();
         for (Map.Entry<ResourceKey<Block>, Block> entry : ForgeRegistries.BLOCKS.getEntries()) {
             Block block = entry.getValue();
             ResourceLocation key = entry.getKey().m_135782_();
@@ -351,16 +370,32 @@
             if (liquids.contains(block)) continue;
             // A table entry takes precedence over inference. Unlisted blocks whose key's m_135827_
             // is "minecraft" get 0 and are skipped.
+            int material = fixed.containsKey(block) ? fixed.getInt(block)
+                : "minecraft".equals(key.m_135827_()) ? 0 : infer(block, key);
+            if (material > 0) own.put(block, material);
+        }
+        for (Map.Entry<ResourceKey<Block>, Block> entry : ForgeRegistries.BLOCKS.getEntries()) {
+            Block block = entry.getValue();
+            ResourceLocation key = entry.getKey().m_135782_();
+            if (liquids.contains(block)) continue;
             boolean isFixed = fixed.containsKey(block);
-            int material = isFixed ? fixed.getInt(block)
-                : "minecraft".equals(key.m_135827_()) ? 0 : infer(block, key);
+            int material = own.getInt(block);
+            // A block outside minecraft with no class of its own takes the own class of the block
+            // its name was cut from, one step only: a follower never passes its class on.
+            boolean follows = false;
+            if (material <= 0 && !"minecraft".equals(key.m_135827_())) {
+                Block base = variantBase(key);
+                material = base == null ? 0 : own.getInt(base);
+                follows = material > 0;
+            }
             if (material <= 0) continue;
             int given = 0;
             for (BlockState state : block.m_49965_().m_61056_()) {
                 int id = ids.getOrDefault(state, -1);
                 if (id < 0) {
-                    // States the pack doesn't list get flag|class. Inferred blocks skip states
-                    // with no collision shape, while table entries class every state.
+                    // States the pack doesn't list get flag|class. Inferred blocks and blocks
+                    // following a base block skip states with no collision shape, while table
+                    // entries class every state.
                     if (!isFixed && hasNoCollision(state)) continue;
                     ids.put(state, FLAG_RANGE | material);
                 } else if (!takesClass(id)) {
@@ -376,6 +411,10 @@
                 states += given;
                 if (isFixed) {
                     blocksFixed++;
+                } else if (follows) {
+                    blocksFollowing++;
+                    following.computeIfAbsent(className(material), k -> new ArrayList<>())
+                        .add(key.toString());
                 } else {
                     blocksInferred++;
                     // The TreeMap groups inferred keys by class name so the log lists the classes
@@ -403,17 +442,22 @@
         int soundOnly = 0;
         for (Map.Entry<String, List<String>> entry : inferred.entrySet()) {
             // This counts only inferred blocks that reached a sound_ class through SOUND_CLASSES;
-            // glass or gem known only by sound, and metal block entities, are not included.
+            // glass or gem known only by sound, metal block entities, and blocks following a base
+            // block are not included.
             soundOnly += entry.getKey().startsWith("sound_") ? entry.getValue().size() : 0;
         }
-        status = String.format("%d blocks (%d block states) given a class: %d from the tables (%d from the mod table%s), %d inferred (%d by their sound alone); %d states kept the pack's own id; %d other unlisted states marked as giving no light; %.0f ms",
-            blocksFixed + blocksInferred, states, blocksFixed, fromMods,
+        status = String.format("%d blocks (%d block states) given a class: %d from the tables (%d from the mod table%s), %d inferred (%d by their sound alone), %d following their base block; %d states kept the pack's own id; %d other unlisted states marked as giving no light; %.0f ms",
+            blocksFixed + blocksInferred + blocksFollowing, states, blocksFixed, fromMods,
             overrides > 0 ? ", " + overrides + " overrides" : "", blocksInferred, soundOnly,
-            skippedIds, unlit, (System.nanoTime() - start) / 1e6)
+            blocksFollowing, skippedIds, unlit, (System.nanoTime() - start) / 1e6)
             + (problems.isEmpty() ? "" : "; " + problems.size() + " problems in the tables (see the log)");
         ShadersCompanion.LOGGER.info("Shaders Companion materials: {}", status);
         for (Map.Entry<String, List<String>> entry : inferred.entrySet()) {
             ShadersCompanion.LOGGER.info("Shaders Companion materials: inferred {} ({}): {}",
+                entry.getKey(), entry.getValue().size(), String.join(", ", entry.getValue()));
+        }
+        for (Map.Entry<String, List<String>> entry : following.entrySet()) {
+            ShadersCompanion.LOGGER.info("Shaders Companion materials: following their base block {} ({}): {}",
                 entry.getKey(), entry.getValue().size(), String.join(", ", entry.getValue()));
         }
         // Items and entities each run in their own try, so one failing doesn't stop the other.
@@ -449,6 +493,32 @@
             } catch (RuntimeException | LinkageError ignored) {}
         }
         return blocks;
+    }
+
+    /**
+     * The block a stair, slab, wall or similar variant was cut from, found by name; null when the
+     * name has no variant ending or no base block is registered under it.
+     */
+    static Block variantBase(ResourceLocation key) {
+        String path = key.m_135815_();
+        for (String suffix : VARIANT_SUFFIXES) {
+            if (!path.endsWith(suffix) || path.length() == suffix.length()) continue;
+            // For example, marble_tile_slab leaves marble_tile, and marble_tiles is tried after it.
+            String stem = path.substring(0, path.length() - suffix.length());
+            // The variant's own namespace comes first, so a mod's steel_slab finds the same mod's
+            // steel_block before anything in minecraft.
+            for (String namespace : new String[] {key.m_135827_(), "minecraft"}) {
+                for (String ending : BASE_ENDINGS) {
+                    ResourceLocation base = new ResourceLocation(namespace, stem + ending);
+                    // containsKey first: a missing name would otherwise come back as the
+                    // registry's default block.
+                    if (ForgeRegistries.BLOCKS.containsKey(base)) return ForgeRegistries.BLOCKS.getValue(base);
+                }
+            }
+            // Only the first matching ending is tried; a second cut would be a guess.
+            return null;
+        }
+        return null;
     }
 
     /** Guesses a class from the block's sound, tags and name; 0 when they disagree or say too little. */
